Reading the reservations kept for an accommodation place always gives every stay, including those that ended long ago. The only ways to narrow it are the main trip and the virtual card. A screen that wants just current and coming stays cannot sort it out afterwards, because check-in and check-out come back as locale-formatted text. Let callers also ask for the stays not yet over on a day they choose. A stay ending on that day still counts, and one whose end date is missing or unreadable must not vanish. Existing calls should keep returning what they return today.

Today readReservations takes the place, two boolean filters and the database. Every row whose data text is usable is parsed as JSON and added straight to the list. Nothing on that path looks at when the stay ends, so a stay from years ago and one starting next week are treated alike. The two switches, mainTripOnly and vccOnly, say nothing about time.

A caller cannot easily repair this from outside. toReservation passes start_date and end_date through formatDate, which turns a stored day into the locale's medium style. What lands in checkOutDate is display text such as "May 3, 2024" on a US English device and something else elsewhere. Parsing that back means guessing the format, and text that formatDate could not read is passed along unchanged among the rest. The place to compare days is therefore here, while the JSON still holds the stored value.

I want the caller to supply the day rather than add a third boolean meaning "upcoming". A boolean would force this code to call LocalDate.now() and so pick a time zone, and the result would depend on when it runs. With a LocalDate argument the caller decides what today is, can ask about any other day, and a test can use fixed dates. A null day means no limit, which gives the existing form a natural way to share the same body.

Doing the filtering in the query is the other obvious route. The select fetches ZDATA, and the end date I know how to read is the end_date key inside that text. Whether one of the joined tables also carries an end date column, and in what format, would have to be checked against the schema, and a text comparison on an unknown format could silently drop stays. Comparing after the JSON is parsed relies on the same key that already feeds checkOutDate, so the filter and the displayed date cannot disagree. The cost is that past rows are still read and parsed, which is probably fine for the handful of stays one place has.

The four-argument readReservations has to stay, since TripQueries.kt calls it with false, false and a database instance. It keeps its signature and hands over to the five-argument form with null for the day. With null the new check is true for every row, so each parsed item is added just as now.

The check needs a day, while formatDate only gives text. Its parsing half, the length test and LocalDate.parse on the first ten characters, is exactly what I need, so I move that into parseDate, which returns null when no day can be read. formatDate then returns the input for null and the formatted day otherwise. One small shift is that the formatting call no longer sits inside the catch for RuntimeException. A successfully parsed LocalDate has all the fields a medium date needs, so I don't expect that to matter.

Take a stay with end_date "2024-05-03T11:00" and another with "2024-05-04". Under the present lines both are added, with checkOutDate showing "May 3, 2024" and "May 4, 2024" in a US English locale. With the day set to 2024-05-04, the first parses to 2024-05-03, which is before that day, so it is left out. The second is not before it and stays, because a guest checking out today still needs the reservation. Without a day, both come back with the same texts as now.

The awkward rows are those with no usable end date. A missing end_date becomes "" through optString, and a text like "unknown" is shorter than ten characters, so both give null from parseDate. "2024-13-45" is long enough but fails to parse and also gives null. I keep all of these: showing one stay too many is a nuisance, while hiding a valid booking because its date was typed oddly could cost the traveller. I considered falling back to start_date, but a past check-in does not prove the stay is over, so it would only add a guess.

Tests should pin down the boundary: an end date one day before the chosen day is over, the same day and the next day are not. They should cover an absent, a short and an unparseable end_date, all kept. formatDate deserves its own cases, showing that "" and "2024-13-45" come back unchanged and that a text with a time after the day still formats as the day alone. Finally, the four-argument call should return past and future stays together.

@@ -13,7 +13,7 @@
 import app.util5.SqlDatabase;
 import booking.AccommodationReservation;
 
-/** Reservations kept for an accommodation place. */
+/** Reservations kept for an accommodation place, all of them or only the stays not over by a given day. */
 public final class AccommodationQueries {
 
     private AccommodationQueries() {
@@ -27,6 +27,19 @@
      */
     public static ArrayList<AccommodationReservation> readReservations(Poi poi, boolean mainTripOnly, boolean vccOnly,
                                                                       SqlDatabase db) {
+        return readReservations(poi, mainTripOnly, vccOnly, null, db);
+    }
+
+    /**
+     * Reservations at the place, without the stays that were over before the given day. A stay that ends on
+     * that day is kept, and so is one without a readable end date.
+     *
+     * @param mainTripOnly only the main trip's accommodations
+     * @param vccOnly      only those paid with a virtual card
+     * @param from         the day to start from, or null for all stays
+     */
+    public static ArrayList<AccommodationReservation> readReservations(Poi poi, boolean mainTripOnly, boolean vccOnly,
+                                                                      LocalDate from, SqlDatabase db) {
         ArrayList<AccommodationReservation> reservations = new ArrayList<>();
         String sql = "select ZTI_ACCOMMODATION.ZDATA as ZTIACC_ZDATA from ZTI_ACCOMMODATION"
                 + " left join ZACCOMMODATION on ZACCOMMODATION.zidmtrip = ZTI_ACCOMMODATION.ZID"
@@ -41,12 +54,21 @@
                 if (data == null || data.length() <= 2) {
                     continue;
                 }
-                reservations.add(toReservation(new JSONObject(data)));
+                JSONObject json = new JSONObject(data);
+                if (from == null || !isOverBefore(json, from)) {
+                    reservations.add(toReservation(json));
+                }
             }
         } catch (Exception e) {
             common.Utilities.logException(e, false);
         }
         return reservations;
+    }
+
+    /** Whether the stay ended before the day; false when its end date is missing or unreadable. */
+    static boolean isOverBefore(JSONObject json, LocalDate day) {
+        LocalDate end = parseDate(json.optString("end_date", ""));
+        return end != null && end.isBefore(day);
     }
 
     static AccommodationReservation toReservation(JSONObject json) {
@@ -66,13 +88,19 @@
 
     /** "2024-05-03..." as the locale's medium date; other text as it is. */
     static String formatDate(String date) {
+        LocalDate day = parseDate(date);
+        return day == null ? date : day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+    }
+
+    /** The day that "2024-05-03..." starts with; null for other text. */
+    private static LocalDate parseDate(String date) {
         if (date.length() < 10) {
-            return date;
+            return null;
         }
         try {
-            return LocalDate.parse(date.substring(0, 10)).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+            return LocalDate.parse(date.substring(0, 10));
         } catch (RuntimeException e) {
-            return date;
+            return null;
         }
     }
 }
